The menu test checks both mode buttons inside a single test, one after the other on the same menu. If the first button goes wrong, the second is never checked. The test also reads only the first activity that each step starts, so a click or touch that starts a screen twice would still pass. Nothing checks that a mode can be entered again from the same menu, or that the modes work in the other order. Each mode should be covered on its own, every step should start exactly one screen, and repeated entry should be covered.

Today `modeButtonsLeadThroughExplainToEachGame` opens the menu once through `openMenu`. It then calls `enterMode` for `modeButton1` with count 1 and afterwards for `modeButton2` with count 2, and compares each returned class name with `GameMain` and `SecondGame`. `enterMode` clicks the button and takes the next started activity from the menu's shadow. It checks that this is `Explain` with the expected "count" extra, builds `Explain` from that intent and dispatches one `ACTION_DOWN` at (10,10) on `imageView1`. It asserts `isFinishing()` and returns whatever `shadowOf(explain).getNextStartedActivity()` gives.

There are three gaps. First, the two modes share one test method. Suppose mode 1 routes to the wrong class. The first `assertEquals` throws, and the second button is never clicked, so a run reports one failure where there may be two, and the state of mode 2 is unknown. Second, `getNextStartedActivity()` pops only the head of the shadow's queue. If a button's listener fired `startActivity` twice, or Explain's touch handler reacted to the down event in two places and started the game twice, both helper checks would still pass. A duplicate start is a real risk in a game that builds its own touch handling, and the current lines cannot catch it. Third, only the order 1 then 2 is used, once each. The count is passed through an intent extra, so I want to see that entering one mode does not leave something behind that changes the next entry.

I close the second gap inside `enterMode` itself, so that every caller gets the stricter check. Right after reading the Explain intent, a second `getNextStartedActivity()` on the menu's shadow must return null. At the end, the game intent goes into a local, and a further read on Explain's shadow must also be null before that local is returned. Take a single touch that starts `GameMain` once. Today the helper returns that intent. After the change it returns the same intent and also finds the queue empty. If the touch had started `GameMain` twice, the helper would still return the first intent today, and the new lines throw on the leftover one. This needs `assertNull`, a static import from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. The helper's doc comment now says it returns the single activity Explain started, so it stays accurate.

I thought about giving `enterMode` an extra parameter for the expected game class and asserting inside it. But every test already compares the returned intent's class name, and changing the helper's shape would touch every call for no gain. Returning the intent keeps the helper usable for the repeat test, where the expected class depends on the round.

For the first gap, I add `firstModeButtonLeadsToGameMain` and `secondModeButtonLeadsToSecondGame`. Each opens its own menu and enters one mode. I keep the existing combined test unchanged, because it checks that two entries from one menu both work, and I want to keep that check. Each new test pays the cost of `openMenu`, which idles the main looper for 4.5 s of fake time. That costs no real time under Robolectric.

For the third gap, `modesCanBeEnteredAgainFromTheSameMenu` opens one menu and enters mode 2, then mode 1, then mode 2 again. Each entry is checked against its game. This reverses the order the combined test uses and repeats a mode after the other has been visited. Each `enterMode` call builds a fresh `Explain` from the captured intent, so the Explain side starts clean every time. Anything that carries over has to come from the menu. Because of the new null checks, each round also proves that the menu's queue held exactly one intent for that click. Nothing from an earlier round is left to be mistaken for the next one.

One edge case: the menu is never paused or resumed between rounds, because Robolectric does not move it through the lifecycle when the shadow records a start. So the repeat test shows that the buttons stay usable while the activity object is alive. It does not show that they survive a real return from the game. That is still worth pinning, and it matches what the existing combined test already assumes.

Nothing outside the test changes. `openMenu` keeps all its visibility checks at 0 s, 2 s and 4.5 s, and no existing assertion is dropped or loosened. The new assertions are all strictly added. The pinned behaviour is that each click starts one Explain carrying that button's count, each touch on the picture finishes Explain and starts exactly one game, count 1 maps to `GameMain` and count 2 to `SecondGame` in either order and when repeated, and each mode passes or fails on its own.

@@ -6,6 +6,7 @@
 package com.nornetec.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         return menu;
     }
 
-    /** Clicks a mode button and touches Explain's picture; returns what Explain started. */
+    /**
+     * Clicks a mode button and touches Explain's picture; returns the single activity Explain
+     * started. Fails if the click or the touch starts more than one activity.
+     */
     private static Intent enterMode(View button, int count) {
         // The button's context is the menu activity itself, whose shadow records the activity it
         // starts.
@@ -50,6 +54,8 @@
         Intent toExplain = shadowOf(menu).getNextStartedActivity();
         assertEquals(Explain.class.getName(), toExplain.getComponent().getClassName());
         assertEquals(count, toExplain.getExtras().getInt("count"));
+        // One click opens one Explain screen, not several.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Explain is built from the captured intent, so it sees the same "count" extra the menu
         // put in.
@@ -59,7 +65,10 @@
         explain.findViewById(R.id.imageView1).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(explain.isFinishing());
-        return shadowOf(explain).getNextStartedActivity();
+        Intent toGame = shadowOf(explain).getNextStartedActivity();
+        // One touch starts one game.
+        assertNull(shadowOf(explain).getNextStartedActivity());
+        return toGame;
     }
 
     @Test
@@ -71,4 +80,30 @@
         assertEquals(SecondGame.class.getName(),
                 enterMode(menu.modeButton2, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void firstModeButtonLeadsToGameMain() {
+        MainMenu menu = openMenu();
+        assertEquals(GameMain.class.getName(),
+                enterMode(menu.modeButton1, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondModeButtonLeadsToSecondGame() {
+        MainMenu menu = openMenu();
+        assertEquals(SecondGame.class.getName(),
+                enterMode(menu.modeButton2, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void modesCanBeEnteredAgainFromTheSameMenu() {
+        MainMenu menu = openMenu();
+        // Reverse order, then repeat a mode after the other one has been visited.
+        assertEquals(SecondGame.class.getName(),
+                enterMode(menu.modeButton2, 2).getComponent().getClassName());
+        assertEquals(GameMain.class.getName(),
+                enterMode(menu.modeButton1, 1).getComponent().getClassName());
+        assertEquals(SecondGame.class.getName(),
+                enterMode(menu.modeButton2, 2).getComponent().getClassName());
+    }
 }
